Tapping a chapter row can report an outdated position. The click handler remembers the position the row had when it was last bound. If chapters are inserted or removed with the item-level notify calls, rows that merely shift are not rebound, so a tap reports the old index. A tap on a row that is being removed also still fires. A tap should report the row's current position and entry, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.idLl`. That listener closes over the local `bean` and the `position` parameter, then passes `bean.getcId()` and `position` to `mOnItemClickListener.itemClick`. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep the listener from their last bind, along with the position it captured. The interface comment even says `chapterPos` is "the adapter position the row was bound at", and that is exactly the stale value.

Here is an example. Five chapters A to E are bound at positions 0 to 4. The caller inserts a chapter at the front and notifies with `notifyItemInserted(0)`. The row showing D now sits at position 4, but it was never rebound, so a tap reports ("d's cId", 3). The activity probably uses `chapterPos` to pick a chapter by index, so it would open the wrong one. With the fix, the tap asks the holder for `getAdapterPosition()`, gets 4, and reads `mList.get(4)`, which is D. It reports ("d's cId", 4). Now take a row being animated out after `notifyItemRemoved`. Today it still fires with its old data. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. The cleaner fix is to set the listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `idLl`. That also stops allocating a new listener object on every bind. `ViewHolder` is a non-static inner class, so it can reach `mList` and `mOnItemClickListener` directly. The entry is looked up from `mList` at click time instead of being captured. Otherwise a holder whose data shifted would pair a current position with an old bean.

I keep the same `PatchProxy.proxy(..., 1205, ...)` guard in the moved `onClick`, with the same arguments, so the hot-fix hook for that method stays in place. `onBindViewHolder` keeps its divider logic and the `setText` call. It simply stops touching the click listener. I also fix the bind-time comment and the `chapterPos` description so they match the new behaviour. The signature of `itemClick` and `setOnItemClickListener` is unchanged, so the activity's listener compiles and works as before. `mOnItemClickListener` is still called without a null check, as the field comment documents. I leave that alone because it is not part of this bug.

A test should bind five rows, then insert one at index 0 with `notifyItemInserted`, and tap the row holding the old index-3 entry. It should assert that the callback receives that entry's cId with position 4. A second case should remove a row and confirm that a tap while its position is `NO_POSITION` produces no callback. The divider on a previously-last row can also go stale after an append that only uses item-level notifies. That is a separate display issue, and I do not touch it here.

@@ -80,21 +80,6 @@
         }
 
         holder.idTvChapter.setText(bean.getName());
-
-        // A new listener is set on each bind and captures bean and position as they were when this
-        // row was bound.
-        holder.idLl.setOnClickListener(new View.OnClickListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1205, new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-
-                mOnItemClickListener.itemClick(bean.getcId(), position);
-            }
-        });
     }
 
     @Override
@@ -121,12 +106,34 @@
             // Fills the @BindView fields through DetailChapterAdapter$ViewHolder_ViewBinding,
             // whose unbind clears them again.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The row's position and entry are looked up when it is tapped, so
+            // rows shifted by item inserts or removals without a rebind report their current entry.
+            idLl.setOnClickListener(new View.OnClickListener() {
+                public ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1205, new Class[]{View.class}, void.class).isSupported) {
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    DetailBean.LastBean bean = mList.get(position);
+                    mOnItemClickListener.itemClick(bean.getcId(), position);
+                }
+            });
         }
     }
 
     /**
-     * cid is the entry's getcId() value and chapterPos is the adapter position the row was bound
-     * at.
+     * cid is the entry's getcId() value and chapterPos is the row's adapter position at the time
+     * it is tapped.
      */
     public interface OnItemClickListener {
         void itemClick(String cid, int chapterPos);
